When a chapter goes from locked to unlocked, its tile jumps from the dimmed picture to full colour in one step, so the moment is easy to miss. Let the picture brighten gradually on that change, while tiles that were already unlocked still appear at full colour immediately.

updateScore looks only at Asset.data.unlock[index] and writes the matching look directly: white at alpha 1 for an unlocked chapter, black at alpha 0.2 for a locked one. It has no memory of what the tile showed before, so a chapter that has just been opened is treated like one that was open all along. What the tile lacks is a way to recognise the transition.

I keep a private flag that the locked branch sets and the unlocked branch consumes. It starts false, so the first update of an unlocked tile still sets the colour at once. Comparing the picture's current alpha with 1 would avoid the flag, but a half-finished fade would then look like a locked tile and restart on every call. For the brightening itself I use the scene2d colour action, since it starts from whatever colour the image has and needs no frame handling here. The background keeps switching immediately; only the picture is animated.

Take a tile last shown locked whose unlock entry is now true. Today the picture goes from black at alpha 0.2 to white at alpha 1 within the call. With the action lasting 0.6 seconds, it is still dimmed when the call returns, is at 0.5 in each colour channel with alpha 0.6 after 0.3 seconds, and ends at white with alpha 1. A tile whose first update finds the entry true gets white at alpha 1 immediately, as now.

Two cases need care. A second update during the fade must not snap the picture to white, so the direct assignment happens only when the image has no actions. If the entry becomes false mid-fade, the running action would brighten a locked picture, so the locked branch clears it first. The fade advances only while the stage acts, so it probably waits if the list is not on screen, which still has to be checked. A test should pin down the immediate first display, the fade after unlocking, a repeated update and relocking mid-fade.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mibevex.wario.assets.Asset;
@@ -20,6 +21,8 @@
 public class ChapterSelect4 extends ChapterSelect {
     private Image imgChapter;
     private XflActor xflTitle;
+    // True while the last update left the tile in its locked look.
+    private boolean shownLocked;
 
     public ChapterSelect4(int difficulty, int index) {
         super(difficulty, index);
@@ -77,12 +80,22 @@
         super.updateScore();
 
         if (Asset.data.unlock[index]){//解锁和上锁两种不用状态...
-            imgChapter.setColor(Color.WHITE);
-            // setColor copies Color.WHITE into the actor's colour, so changing alpha on the next
-            // line leaves the shared constant unchanged.
-            imgChapter.getColor().a = 1;
+            if (shownLocked){
+                // Unlocked since the last update: brighten from the dimmed look over 0.6 seconds.
+                shownLocked = false;
+                imgChapter.addAction(Actions.color(Color.WHITE, 0.6f));
+            }else if (imgChapter.getActions().size == 0){
+                // A fade that is still running is left to finish by itself.
+                imgChapter.setColor(Color.WHITE);
+                // setColor copies Color.WHITE into the actor's colour, so changing alpha on the
+                // next line leaves the shared constant unchanged.
+                imgChapter.getColor().a = 1;
+            }
             imgBgChapter.setColor(Color.valueOf("B73907FF"));
         }else{
+            // A running fade would brighten the locked image again.
+            imgChapter.clearActions();
+            shownLocked = true;
             imgChapter.setColor(Color.BLACK);
             imgChapter.getColor().a = 0.2f;
             imgBgChapter.setColor(Color.valueOf("858585FF"));
